The agenda tests only check that the agenda narrows, never that it widens again. After the last day is picked, after "show live" is switched on, and after a search that finds nothing, each test stops. A regression that leaves the user stuck with one day, one tab or an empty result would go unnoticed.

Please cover the way back as well: moving back through the earlier days, switching "show live" off, and searching for a known session after a failed search. Every check made today must stay.

The present tests each follow a control in one direction. pickingADayLoadsThatDaysSessions touches the last day's radio button, waits until the "All" entry of trackAndAgendaStack holds exactly 305, and ends. The live test waits until pagerAdapter has one page, checks that the session list can be seen, and ends. The search test sets "kayak", waits for noResultLayout to become visible, and ends there too.

The way back is a separate piece of behaviour with its own ways to break. A radio button can load its day once and then ignore a return, a switch can collapse the tabs and never rebuild them, and a no-result layout can stay over results that arrive later. None of these faults would fail the checks above, because each check is satisfied before the return would happen.

For the days, I want one test that walks from the last day to the middle day and then to the first. It starts from the state in which the existing test ends, with "All" equal to listOf(305). Touching the button at index 1 must then bring session 304, and touching the button at index 0 must bring 301 and 302 back.

The middle day needs a looser condition than the other two. The search test establishes 304 as a second-day session, but that does not tell me whether it is the only one on that day. So I intersect the shown ids with 301, 302, 304 and 305, and expect only 304 to remain. If "All" still holds 305, the intersection is {305} and the wait goes on. If it holds 304 next to some other second-day session, the intersection is {304} and the wait ends.

For the live switch, the new test turns switchLive on, waits for one page, turns it off, and then waits for both the three tab names and the sessions 301 and 302. The tab names matter here. The existing test allows for a time of day when 301 and 302 are both live, so in that window the ids alone are the same with the switch on or off. Requiring "All", "Main Stage" and "Workshop Hall" together makes the wait depend on the switch having been undone at any hour.

I keep this as a separate test instead of extending showLiveKeepsOnlyTheLiveSessionUnderOneTab. That name describes the narrowing, and a failure on the way back should carry a name of its own. The first wait in the new test only asks for one page, because the exact live set is already pinned by the existing test and does not need the clock calculation a second time.

Search is different, because its test already reaches the starting point I need. Once "kayak" has produced the no-result layout, I set "robotics" again and wait until the layout is no longer visible and agendaItems holds exactly 304. Building a second SearchActivity in another test only to reach the same state would cost more than it tells me. The layout condition is essential: if agendaItems happened to keep an older list with 304, checking the ids alone could pass at once, whereas the layout is known to be visible when the words change.

The new waits repeat two expressions, the ids under "All" and the set of tab names, so I give each a small private function and use it in the old checks as well. The day touch gets one too. It looks the radio button up by index on every call, since loading a day may rebuild the strip, and a button held from before would then be detached.

The function for the ids uses a safe call on the "All" entry. The day and live waits use !! today, so if the entry is missing during a reload, the lambda throws a NullPointerException instead of returning false. The speaker wait already uses ?. for this reason. With the shared function, a missing entry gives null, null == listOf(305) is false, and the day wait simply polls again. The comment that explains this moves from the speaker test to the function, where it applies to every wait.

In browseTheAgenda the same function is used outside a wait, so I check that nothing gets looser there. With 301 and 302 loaded, the assertion compares two equal sets, as it does now. With "All" missing, the present line throws, while the new one compares setOf(301, 302) with null and fails as an assertion. Either way the test fails, and the second message is easier to read. The tab-name assertion still compares the same three names without regard to order.

As a concrete case, take an agenda that loads the last day correctly but ignores a touch on an earlier one. The present day test sees [305] and passes. In the new walk, the first wait also passes with [305], but after the touch on index 1 the intersection stays {305}, which never equals {304}, so the wait named "the middle day's sessions" should fail. An agenda whose switch leaves one tab behind passes today and would likewise fail on the first day's tracks.

One thing remains to be confirmed by running the tests: that the app really restores the first day when "show live" is switched off. No other day has been picked in that test, so this is probably the intended result, and any other outcome would deserve a look at the agenda itself before the expectation is changed. I do not add a way back for the speaker filter, because undoing it depends on how a reopened sheet shows an earlier selection, which is a question of its own.

@@ -59,15 +59,31 @@
         return agenda!!
     }
 
+    // The safe call gives null while "All" is briefly missing, so a wait keeps polling instead of
+    // throwing.
+    private fun allTabIds(agenda: AgendaSessionFragment) = agenda.trackAndAgendaStack["All"]?.map { it.agendaInfo!!.id }
+
+    private fun tabNames(agenda: AgendaSessionFragment): Set<String> {
+        val tabs = agenda.fragmentLayoutBinding.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.toSet()
+    }
+
+    /**
+     * Touches the day button at [index], looked up anew each time, as loading a day may rebuild the strip.
+     */
+    private fun pickDay(agenda: AgendaSessionFragment, index: Int) {
+        TestSession.touch(agenda.fragmentLayoutBinding.dateButtonsLayout.getChildAt(index) as RadioButton)
+    }
+
     @Test
     fun browseTheAgenda() {
         val agenda = openAgenda()
         val tabs = agenda.fragmentLayoutBinding.tabLayout
         // Compared as sets, so tab order is not checked. The check covers "All" plus one tab per
         // track.
-        assertEquals(setOf("All", "Main Stage", "Workshop Hall"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.toSet())
+        assertEquals(setOf("All", "Main Stage", "Workshop Hall"), tabNames(agenda))
         // Before any day is picked, "All" holds the first day's sessions, 301 and 302.
-        assertEquals(setOf(301, 302), agenda.trackAndAgendaStack["All"]!!.map { it.agendaInfo!!.id }.toSet())
+        assertEquals(setOf(301, 302), allTabIds(agenda)?.toSet())
         // One radio button per seeded day; the last-day test relies on index 2 existing.
         assertEquals(3, agenda.fragmentLayoutBinding.dateButtonsLayout.childCount)
         TestSession.assertSeen(tabs, "the track tabs")
@@ -84,10 +100,24 @@
     @Test
     fun pickingADayLoadsThatDaysSessions() {
         val agenda = openAgenda()
-        val lastDay = agenda.fragmentLayoutBinding.dateButtonsLayout.getChildAt(2) as RadioButton
-        TestSession.touch(lastDay)
+        pickDay(agenda, 2)
         // Passes only once "All" holds exactly the last day's single session, 305.
-        TestSession.await("the last day's sessions") { agenda.trackAndAgendaStack["All"]!!.map { it.agendaInfo!!.id } == listOf(305) }
+        TestSession.await("the last day's sessions") { allTabIds(agenda) == listOf(305) }
+    }
+
+    @Test
+    fun goingBackThroughTheDaysLoadsEachDaysSessions() {
+        val agenda = openAgenda()
+        pickDay(agenda, 2)
+        TestSession.await("the last day's sessions") { allTabIds(agenda) == listOf(305) }
+        pickDay(agenda, 1)
+        // The middle day may hold more than 304, so only the sessions known from the other days
+        // are ruled out.
+        TestSession.await("the middle day's sessions") {
+            allTabIds(agenda)?.intersect(setOf(301, 302, 304, 305)) == setOf(304)
+        }
+        pickDay(agenda, 0)
+        TestSession.await("the first day's sessions again") { allTabIds(agenda)?.toSet() == setOf(301, 302) }
     }
 
     @Test
@@ -101,9 +131,22 @@
         val live = if (now.hour == 14 || now.hour == 15 && now.minute < 30) setOf(301, 302) else setOf(301)
         TestSession.await("the live agenda under one tab") {
             // Showing live sessions is expected to collapse the pager to one tab.
-            agenda.pagerAdapter!!.count == 1 && agenda.trackAndAgendaStack["All"]!!.map { it.agendaInfo!!.id }.toSet() == live
+            agenda.pagerAdapter!!.count == 1 && allTabIds(agenda)?.toSet() == live
         }
         TestSession.assertSeen((agenda.pagerAdapter!!.fragments[0].fragment as SessionFragment).binding.recyclerView, "the live sessions")
+    }
+
+    @Test
+    fun turningShowLiveOffBringsTheTracksBack() {
+        val agenda = openAgenda()
+        agenda.fragmentLayoutBinding.switchLive.isChecked = true
+        TestSession.await("the live agenda under one tab") { agenda.pagerAdapter!!.count == 1 }
+        agenda.fragmentLayoutBinding.switchLive.isChecked = false
+        // 301 and 302 can both be live, so the ids alone would not show that the switch was undone.
+        TestSession.await("the first day under its tracks again") {
+            tabNames(agenda) == setOf("All", "Main Stage", "Workshop Hall") && allTabIds(agenda)?.toSet() == setOf(301, 302)
+        }
+        TestSession.assertSeen((agenda.pagerAdapter!!.fragments[0].fragment as SessionFragment).binding.recyclerView, "the first day's sessions")
     }
 
     @Test
@@ -141,8 +184,7 @@
             .findViewById<View>(R.id.linShaped).performClick()
         // Apply lives in the sheet's dialog, not in the fragment's own view.
         sheet!!.dialog!!.findViewById<View>(R.id.llApply).performClick()
-        // The safe call keeps the wait polling if "All" is briefly missing, instead of throwing.
-        TestSession.await("the speaker's sessions") { agenda.trackAndAgendaStack["All"]?.map { it.agendaInfo!!.id } == listOf(301) }
+        TestSession.await("the speaker's sessions") { allTabIds(agenda) == listOf(301) }
         // The picked speaker's id is s3, and the badge counts one selection.
         assertEquals(listOf("s3"), agenda.selectedSpeakerIds)
         assertEquals("1", agenda.fragmentLayoutBinding.selectedCountView.text.toString())
@@ -172,5 +214,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); search.binding.noResultLayout.visibility == View.VISIBLE
         }
         TestSession.assertSeen(search.binding.noResultLayout, "the words for no result")
+        // A matching word after the failed search must take the no-result layout away again.
+        search.binding.searchLayoutWithBack.edtTxtSearch.setText("robotics")
+        TestSession.await("the session found again") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+            search.binding.noResultLayout.visibility != View.VISIBLE && search.agendaItems?.map { it.agendaInfo!!.id } == listOf(304)
+        }
+        TestSession.assertSeen(search.binding.rvSessions, "the sessions found again")
     }
 }
